The touch handling of the floating icon sits in one long switch in which every branch does its work inline. Touch-down bookkeeping, slop detection, drag moves and two separate ways of ending a gesture are all interleaved. The release and cancel branches both repeat the "were we dragging? clear the flag, then tell the listener" dance. This makes the gesture rules hard to read and easy to break in one branch but not the other. The handling should read as one clear step per phase, with drag ending decided in one place. Clicks, drag moves, edge snapping and cancels must behave exactly as today.

Today `onTouch` guards against missing layout params and then switches on the masked action. Everything happens inside the cases. `ACTION_DOWN` records the raw touch point and the window's current `layoutParams.x`/`y` and clears `dragging`. `ACTION_MOVE` computes the offset from the down point, looks up the scaled touch slop, flips into dragging once either axis exceeds it, and forwards `startX + dx`, `startY + dy` to the listener. `ACTION_UP` and `ACTION_CANCEL` each check `dragging`, clear it, and then call `onDragEnd` with the computed edge or `onCancel`. Up without a drag becomes `onClick`.

The two terminating branches are the awkward part. They express one rule, "a gesture ends; if it was a drag, clear the flag before informing the listener", but it is written twice with slightly different shapes. The ordering matters. `adjustPoint` passes `dragging` to the interceptor, so whatever the listener does in `onDragEnd` or `onCancel` probably relies on the flag already being false. Anyone touching one branch has to remember to mirror it in the other. The move branch also mixes the slop test into the drag bookkeeping, which hides what the threshold actually is.

I want `onTouch` to become a plain dispatcher, with one private step per phase. `handleDown` takes the event and fills in the start state. `handleMove` takes the view and event and does the slop transition and the move callback. `finishGesture` takes the view and a `cancelled` flag and serves both `ACTION_UP` and `ACTION_CANCEL`. The slop comparison moves into a small predicate, `exceedsTouchSlop`, so the move step reads as "if not yet dragging and past the slop, start dragging".

`finishGesture` captures `dragging` into a local and clears the field once, up front. It then branches on the captured value and on `cancelled`. If there was no drag, a release is a click and a cancel does nothing. If there was a drag, a cancel calls `onCancel` and a release computes the edge from `layoutParams.x`/`y` and `getEdgeConfig()` and calls `onDragEnd`. The flag is false before any listener call in every path, which is what the current lines do.

The current no-drag branches never write `dragging`. The new code writes false to a field that is already false, so nothing observable changes. I considered keeping two separate methods for up and cancel to mirror the switch more literally. That would just move the duplication into methods, and the point is to have one place that owns the "end of gesture" rule.

I also thought about folding the down bookkeeping into the dispatcher and only extracting move and release. But then `onTouch` would still mix levels of detail, and the down step is exactly the state that the later steps read. Giving it a name makes the pairing of `handleDown` with `handleMove` obvious.

The helper names are deliberately not `onDown`, `onMove` or `onCancel`. The class implements `BubblePositioner` and talks to a `TouchListener`, and a private method that happened to match an interface method signature would fail to compile with weaker access. `handle…` and `finishGesture` avoid that risk.

One small behavioural nuance in the move step deserves a check. Today the slop is looked up on every move, even once dragging, though the value is only used while not dragging. With the predicate, the `ViewConfiguration` lookup only happens while `dragging` is false, because `&&` short-circuits. `ViewConfiguration.get` is a pure lookup for our purposes, so results are identical; the code just stops doing a lookup it ignored.

Take an example. Layout params sit at (10, 20) and the finger goes down at raw (100, 200), and suppose the scaled slop comes back as 8. A move to (105, 203) gives dx 5 and dy 3. Neither exceeds 8, so with both the current and the new lines nothing is sent. A following move to (112, 203) gives dx 12, so `dragging` becomes true, `onDragStart` fires, and `onDragMove(22, 23)` follows. That holds under both versions. An up then clears the flag and calls `onDragEnd` with whatever `layoutParams.x`/`y` the window now holds, plus the computed edge.

A second example is a pure tap. Down and up happen at the same point with no move past the slop. Today and afterwards this yields `onClick(view)` and no drag callbacks. A cancel after such a tap yields nothing at all in both versions. A cancel mid-drag yields only `onCancel`, with no edge computation.

Nothing outside the touch path changes. The `layoutParams == null` guard and the `return true` stay in `onTouch`. The default branch still ignores other actions such as pointer down/up. The public surface is untouched, so `BubbleFactory` constructing `new IconPositioner(core, listener)` keeps working unchanged. The class comment still describes the behaviour correctly, so it needs no edit. I will add a short comment on `finishGesture` explaining why the flag is cleared before the listener is called, since that is the subtle contract the old duplicated branches encoded implicitly.

A test should pin down the four terminal combinations: release without drag gives a click; release after drag gives `onDragEnd` with the edge; cancel without drag gives no callback; cancel after drag gives `onCancel`. In the two drag cases it should assert that `adjustPoint`, called from within the listener callback, sees `dragging` as false. It should also check the slop boundary: an offset equal to the slop does not start a drag, because the comparison is strictly greater, while one pixel beyond it does.

@@ -94,42 +94,67 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = layoutParams.x;
-                startY = layoutParams.y;
-                dragging = false;
+                handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downRawX);
-                int dy = (int) (event.getRawY() - downRawY);
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
-                    dragging = true;
-                    listener.onDragStart();
-                }
-                if (dragging) {
-                    listener.onDragMove(startX + dx, startY + dy);
-                }
+                handleMove(view, event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    int edge = IconEdgeUtils.computeEdge(view, layoutParams.x, layoutParams.y, getEdgeConfig());
-                    listener.onDragEnd(layoutParams.x, layoutParams.y, edge);
-                } else {
-                    listener.onClick(view);
-                }
+                finishGesture(view, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    listener.onCancel();
-                }
+                finishGesture(view, true);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void handleDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        dragging = false;
+    }
+
+    private void handleMove(View view, MotionEvent event) {
+        int dx = (int) (event.getRawX() - downRawX);
+        int dy = (int) (event.getRawY() - downRawY);
+        if (!dragging && exceedsTouchSlop(view, dx, dy)) {
+            dragging = true;
+            listener.onDragStart();
+        }
+        if (dragging) {
+            listener.onDragMove(startX + dx, startY + dy);
+        }
+    }
+
+    private boolean exceedsTouchSlop(View view, int dx, int dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Ends the gesture. A release after a drag settles on the nearest edge and a release without one
+     * is a click; a cancel only matters while dragging. The flag is cleared before the listener is
+     * told, so adjustPoint already sees the icon as no longer dragged.
+     */
+    private void finishGesture(View view, boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (!wasDragging) {
+            if (!cancelled) {
+                listener.onClick(view);
+            }
+            return;
+        }
+        if (cancelled) {
+            listener.onCancel();
+        } else {
+            int edge = IconEdgeUtils.computeEdge(view, layoutParams.x, layoutParams.y, getEdgeConfig());
+            listener.onDragEnd(layoutParams.x, layoutParams.y, edge);
+        }
+    }
 }
